The layout element spells its two child names, manualLayout and extLst, separately for reading, for writing and in the exception text. Reading also depends on bare numbers that match only by the order in which the names are registered, so reordering the names or mistyping one would silently swap or drop a child. Please simplify this so that each name is stated once and it is plain which child each branch of the reading code handles. Parsing, written output, exception text and the public methods must all stay as they are.

The class has to recognise two children when it reads and produce the same two when it writes. Today those halves share nothing. The reading side asks layoutNames.indexOf for a position and switches on 0 and 1, while writeTo passes the literals "manualLayout" and "extLst" again. The exception in addManualLayout carries the first name a third time, inside its message.

The weak point is the link between the switch and the table. Case 0 means manualLayout only because that string comes first in the StringIndexMap constructor call, and that call sits at the bottom of the class, far from the switch. If someone put the two names in alphabetical order, everything would still compile, but an extLst child would be handed to LayoutProperties and a manualLayout child to ExtensionList4. A typo in just one of the spellings would be equally quiet: the element would be written under one name and ignored under the other when read back.

I want one constant per child name, used by the reader, the writer and the message. With those in place the index table has no purpose left: for two names, a direct comparison is shorter than a lookup followed by a switch, and each branch says which child it handles. The "c" prefix is also written twice in writeTo, for the same pair of children, so it gets a constant beside them.

The obvious smaller step is to keep StringIndexMap and build it from the constants. That would cure the repeated spelling but leave the numbered cases, which are the more fragile half. A switch directly on the string would read well, but it throws when the local name is null. Calling equals on the constant simply finds no match in that case and falls through to returning false, which is the safer choice, since I don't know for certain what the map does with null.

I also want the choice of child out of the anonymous ChildHandler. It currently sits inside a switch inside a method inside an object inside a constructor, for what amounts to two assignments. A private method on the outer class can hold it flat, and handleChild just returns its result. The comment about repeated and unknown children moves along with the logic, because it is still true there. I keep passing the captured reader and not the child parameter: the two are probably the same object, but the present code reads from reader, and a tidy-up is no place to test that assumption.

Two inputs show the equivalence. For a child whose local name is extLst, the table gives position 1, case 1 builds an ExtensionList4 from the reader, and handleChild returns true. With the direct comparison, the first test fails, the second succeeds, the same constructor runs and the result is again true. For a child named spPr, the switch reaches its default and returns false with both fields untouched; the new chain reaches its final else and does likewise. A second manualLayout child still overwrites the first, since neither form checks whether the field is already set.

The one assumption to confirm is that StringIndexMap matches names exactly, including case. It probably does, as XML names are case sensitive and the table holds the precise spellings. If it turned out to be lenient, a child such as ManualLayout would be accepted today and refused afterwards, so I would look at that class before relying on the replacement.

On the writing side nothing moves. The null checks, the order of manualLayout before extLst and the closing endElement call all stay, and the constants hold the same strings as the literals. The message in addManualLayout still comes out as "Only one <manualLayout> element can be added." Callers such as DataLabels and ChartLabelElement construct the element from a reader, and ShapeBoundsMapper goes through addManualLayout and setExtensionList; none of those signatures change. The import of StringIndexMap goes, as its only purpose here was the table.

A useful test would read an element holding both children and check that each getter returns a value, then write it and check that the children appear in the fixed order under the c prefix. A second would feed the extLst child first, to prove that position in the document plays no part in which field is filled. A third would include an unknown child and confirm that both fields stay null. The message of the exception from a second addManualLayout call is worth asserting in full, because it is now assembled from a constant.

@@ -7,7 +7,6 @@
 
 import com.belvovio.viewer.internal.core.api.shared.exceptions.InvalidStateException;
 import com.belvovio.viewer.internal.c.a.s.c.css2.TransitionalUriWriter;
-import com.belvovio.viewer.internal.chart.area.render.StringIndexMap;
 import com.belvovio.viewer.internal.xml3.XmlReader;
 
 public class ManualLayoutElement extends XmlElementBase
@@ -19,17 +18,7 @@
             @Override
             public boolean handleChild(XmlReader child)
             {
-                // A repeated manualLayout or extLst child replaces the earlier one; unknown names
-                // return false without touching either field.
-                switch (layoutNames.indexOf(reader.getLocalName()))
-                {
-                    case 0: manualLayout = new LayoutProperties(reader);
-                        break;
-                    case 1: extensionList = new ExtensionList4(reader);
-                        break;
-                    default: return false;
-                }
-                return true;
+                return readLayoutChild(reader);
             }
         });
     }
@@ -43,9 +32,9 @@
     {
         writer.addRelationship(prefix, name, null);
         if (manualLayout != null)
-            manualLayout.writeTo("c", writer, "manualLayout");
+            manualLayout.writeTo(CHILD_PREFIX, writer, MANUAL_LAYOUT);
         if (extensionList != null)
-            extensionList.writeTo("c", writer, "extLst");
+            extensionList.writeTo(CHILD_PREFIX, writer, EXT_LST);
         writer.endElement();
     }
 
@@ -56,7 +45,7 @@
     public final LayoutProperties addManualLayout()
     {
         if (manualLayout != null)
-            throw new InvalidStateException("Only one <manualLayout> element can be added.");
+            throw new InvalidStateException("Only one <" + MANUAL_LAYOUT + "> element can be added.");
         manualLayout = new LayoutProperties();
         return manualLayout;
     }
@@ -69,7 +58,27 @@
     public final LayoutProperties getManualLayout() { return manualLayout; }
     public final DrawingContainer getExtensionList() { return extensionList; }
 
+    /**
+     * A repeated manualLayout or extLst child replaces the earlier one; unknown names return
+     * false without touching either field.
+     */
+    private boolean readLayoutChild(XmlReader reader)
+    {
+        String childName = reader.getLocalName();
+        if (MANUAL_LAYOUT.equals(childName))
+            manualLayout = new LayoutProperties(reader);
+        else if (EXT_LST.equals(childName))
+            extensionList = new ExtensionList4(reader);
+        else
+            return false;
+        return true;
+    }
+
     private LayoutProperties manualLayout;
     private ExtensionList4 extensionList;
-    private static final StringIndexMap layoutNames = new StringIndexMap("manualLayout", "extLst");
+
+    // Shared by reading and writing, so that both sides always agree on the child names.
+    private static final String MANUAL_LAYOUT = "manualLayout";
+    private static final String EXT_LST = "extLst";
+    private static final String CHILD_PREFIX = "c";
 }
